The review session lives only in memory. If the activity is recreated, for example by a screen rotation or by the system reclaiming it while the learner is away, onCreate reloads the words and starts again. The clock returns to 00:00, every scheduled return time and study state is lost, the failure counts and the five progress bars go back to zero, and a half-answered word loses its second-answer buttons. The learner should come back to the same session: same clock, same schedule, same progress, the same word, and the same buttons still waiting for an answer.

Right now all session state sits in plain fields. learninfo holds NEXT_TIME, StudyState and WORD_FAILED_TIMES for every word. BeginTime is the session clock in seconds, curWords is the index being shown, step says whether the first or second answer is expected, and the ProcView bars only move through DoAdd. onCreate ignores savedInstanceState completely. After the progress bars get their maxima it calls ShowWord(), creates dealnb and sets BeginTime = 0. A recreated activity is therefore a brand-new session over freshly loaded words.

The effect on scheduling is the real harm. Suppose BeginTime is 420 and a state-1 word was answered "same" at second 120, so isSametothink gave it NEXT_TIME 120 + 1800 = 1920 and StudyState 2. After recreation, GetWords hands back whatever the database stores. That is probably the same starting values as at the beginning of the session, not 1920 and state 2. BeginTime starts from 0 again. The learner repeats work already done. Words that were retired with NEXT_TIME 1 come back, and the counts shown by ShowWord are wrong.

I want the platform's instance-state mechanism, because that is the exact lifetime the problem covers. The session is meant to be throwaway: DoFinish only records the day, and the AskFinish path closes without writing anything. Writing per-word progress into the database would change stored data that other screens probably read, and it would turn a transient session into a persisted one. A Bundle is dropped when the activity really finishes and kept only across recreation, which matches the meaning of BeginTime as seconds of this session.

What has to be saved follows from what the code reads. WordFind looks only at NEXT_TIME and BeginTime. isSametothink reads and writes StudyState and WORD_FAILED_TIMES. ShowWord reads both to compute the number it shows. So I store three parallel arrays, one value per word, plus BeginTime, curWords and step. wordpos comes from GetWords and does not change during the session, so it needs no saving.

Two things cannot be rebuilt from the words alone. The first is the UI state after the first answer. When step is 1, KnowTheWord has either set the "remember" texts on buttons 0 and 1, or disabled button 0 and set button 1 to the "forgot" text. Which of the two depends on the bOK it was given, and that value is not kept anywhere. I add a boolean field that KnowTheWord sets from bOK. On restore, when step is 1, I call KnowTheWord with that value again. It then runs OnlyShowCN and sets the buttons exactly as before, so there is no second copy of that logic.

The second is the progress bars. procv1 to procv3 count words leaving states 0, 1 and 2 out of newstudy. I cannot reliably tell from learninfo which entries are the new ones, so deriving the counts would be guesswork. Instead I keep a count per bar that rises each time the bar does. A small helper takes the ProcView, bumps its count and calls DoAdd. isSametothink calls this helper where it called pv.DoAdd() and procv.DoAdd() before. The bars move exactly as they do today, and the counts are always in step with them. On restore I call DoAdd on each bar as many times as its saved count. That works from the 0 that Create gives each bar and needs nothing new from ProcView.

In onCreate, the restore belongs only in the branch where learninfo is non-empty and the maxima are set, because DoAdd on a bar needs its maximum first. I move the creation of dealnb ahead of the choice. Then, if the restore does not apply, I set BeginTime to 0 and call ShowWord() as today. Order does not matter for a fresh start: BeginTime is already 0 at that point, and ShowWord only ends in DoFinish when WordFind finds nothing. The null and empty branches are untouched, so the silent close and the toast-then-DoFinish path stay as they are.

The restore must refuse data that does not fit. If the book's words changed between save and restore, the saved arrays would not line up with the new learninfo. So the restore gives up, and the caller starts fresh, when the bundle is null, when any array is missing, when an array length differs from learninfo.length, or when the count array does not have one entry per bar. That keeps the existing start-up path as the fallback.

For the current word, I put curWords back only if it is a valid index. Then I call SetShowWord and OnlyShowEN and refresh the count label. I do not call ShowWord, because ShowWord would run WordFind and might pick a different word than the one on screen. If the saved index is out of range, I fall back to ShowWord(). To avoid writing the label logic twice, I move the count computation out of ShowWord into a helper that both paths use. It still computes WORD_FAILED_TIMES + 1, plus StudyState while StudyState is below 3.

The clock needs one detail. onPause removes the pending tick, and onSaveInstanceState runs after that, so the saved BeginTime is the value last shown. After restoring it I call ShowTime(BeginTime) so the label does not show "00:00" until the first tick. onResume sends the timer message at once, and its handler shows ++BeginTime. That is the same one-second step every resume already causes, so I leave the timer alone.

Saving is skipped when learninfo is null or empty. Those paths have already closed the activity, so there is nothing to keep. A further concern is the override signature: I declare onSaveInstanceState protected, as on Activity. If iRciActivity overrides it with wider visibility this will not compile, which still has to be checked. The keys are defined in this class and never touch the database, the server or the result sent back to rciLearn through setResult.

Take the example from before under the new code. The bundle holds BeginTime 420, the word at NEXT_TIME 1920 with StudyState 2, curWords 3 with step 1, and the boolean false because the learner said they did not know it. After recreation, the clock shows 420 and then ticks to 421. The word keeps 1920 and state 2. Word 3 is shown with only its meaning, button 0 disabled and button 1 on the "forgot" text. The next IsNo runs isSametothink(false), as it would have without the rotation. Today the same rotation gives 00:00, fresh schedules and a word picked by WordFind at step 0.

A test should rotate the activity at step 0 and at step 1 with each of the two first answers, and check the clock label, the shown word, the button texts and the enabled state. It should also retire some words before rotating and check that the bars show the same values afterwards and that WordFind still skips NEXT_TIME 1. A bundle whose arrays are one entry short should give a fresh session. The class header comment gets a sentence saying the session now survives recreation.

@@ -4,7 +4,9 @@
  * self-reposting tick advances BeginTime each second, and app-bar button messages reach IsOK and
  * IsNo, which use step to alternate between KnowTheWord and isSametothink. After each second
  * answer WordFind chooses the next word from learninfo and ShowWord displays it, until WordFind
- * finds none and DoFinish records the day and closes.
+ * finds none and DoFinish records the day and closes. If the activity is recreated, the
+ * session (clock, schedule, progress, current word and pending answer) is saved in the instance
+ * state and put back, so the learner continues where they were.
  */
 package com.evmelin.dreye.el.rci;
 
@@ -53,6 +55,23 @@
 	 * 0 while awaiting the first answer on the shown word, 1 while awaiting the second.
 	 */
 	int step = 0;
+	/**
+	 * The first answer given on the shown word, needed to restore the buttons while step is 1.
+	 */
+	boolean bKnown = true;
+	/**
+	 * How many times procv1, procv2, procv3, procv4 and procv have been raised, in that order.
+	 */
+	int[] procCount = new int[5];
+
+	static final String KEY_NEXT_TIME = "learn_next_time";
+	static final String KEY_STUDY_STATE = "learn_study_state";
+	static final String KEY_FAILED_TIMES = "learn_failed_times";
+	static final String KEY_PROC_COUNT = "learn_proc_count";
+	static final String KEY_BEGIN_TIME = "learn_begin_time";
+	static final String KEY_CUR_WORD = "learn_cur_word";
+	static final String KEY_STEP = "learn_step";
+	static final String KEY_KNOWN = "learn_known";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,10 +234,13 @@
 				procv3.SetMaxData(smrGetWords.newstudy);
 				procv4.SetMaxData(learninfo.length - smrGetWords.newstudy);
 				procv.SetMaxData(learninfo.length);
-				ShowWord();
 
 				dealnb = new rciNoteBookUtil(this);
-				BeginTime = 0;
+				// A recreated activity continues its saved session; otherwise a new one starts.
+				if (!RestoreSession(savedInstanceState)) {
+					BeginTime = 0;
+					ShowWord();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,6 +258,86 @@
 	protected void onPause() {
 		mProgressHandler.removeMessages(AppEnv.EventIDTimer);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (learninfo == null || learninfo.length == 0) {
+			return;
+		}
+		int len = learninfo.length;
+		long[] nexttimes = new long[len];
+		int[] states = new int[len];
+		int[] failed = new int[len];
+		for (int i = 0; i < len; i++) {
+			LearnInfo linfo = learninfo[i];
+			nexttimes[i] = linfo.NEXT_TIME;
+			states[i] = linfo.StudyState;
+			failed[i] = linfo.WORD_FAILED_TIMES;
+		}
+		outState.putLongArray(KEY_NEXT_TIME, nexttimes);
+		outState.putIntArray(KEY_STUDY_STATE, states);
+		outState.putIntArray(KEY_FAILED_TIMES, failed);
+		outState.putIntArray(KEY_PROC_COUNT, procCount.clone());
+		outState.putLong(KEY_BEGIN_TIME, BeginTime);
+		outState.putInt(KEY_CUR_WORD, curWords);
+		outState.putInt(KEY_STEP, step);
+		outState.putBoolean(KEY_KNOWN, bKnown);
+	}
+
+	/**
+	 * Puts back the session saved by onSaveInstanceState, as long as the saved arrays match the
+	 * words just loaded. Returns false when there is nothing usable, so the caller starts a new
+	 * session.
+	 */
+	boolean RestoreSession(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		long[] nexttimes = state.getLongArray(KEY_NEXT_TIME);
+		int[] states = state.getIntArray(KEY_STUDY_STATE);
+		int[] failed = state.getIntArray(KEY_FAILED_TIMES);
+		int[] counts = state.getIntArray(KEY_PROC_COUNT);
+		int len = learninfo.length;
+		if (nexttimes == null || states == null || failed == null
+				|| counts == null || nexttimes.length != len
+				|| states.length != len || failed.length != len
+				|| counts.length != procCount.length) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			LearnInfo linfo = learninfo[i];
+			linfo.NEXT_TIME = nexttimes[i];
+			linfo.StudyState = states[i];
+			linfo.WORD_FAILED_TIMES = failed[i];
+		}
+		ProcView[] views = GetProcViews();
+		for (int i = 0; i < views.length; i++) {
+			for (int n = 0; n < counts[i]; n++) {
+				views[i].DoAdd();
+			}
+			procCount[i] = counts[i];
+		}
+		BeginTime = state.getLong(KEY_BEGIN_TIME, 0);
+		ShowTime(BeginTime);
+
+		int cur = state.getInt(KEY_CUR_WORD, -1);
+		if (cur < 0 || cur >= len) {
+			ShowWord();
+			return true;
+		}
+		curWords = cur;
+		wdShow.SetShowWord(curWords);
+		wdShow.OnlyShowEN();
+		ShowLearnTimes(learninfo[curWords]);
+
+		step = state.getInt(KEY_STEP, 0);
+		bKnown = state.getBoolean(KEY_KNOWN, true);
+		if (step == 1) {
+			KnowTheWord(bKnown);
+		}
+		return true;
 	}
 
 	void AskFinish() {
@@ -286,6 +388,7 @@
 	 * isSametothink(false), counting a failure.
 	 */
 	void KnowTheWord(boolean bOK) {
+		bKnown = bOK;
 		wdShow.OnlyShowCN();
 		if (bOK) {
 			SetBarBtnText(0, getString(R.string.slinforr));
@@ -335,9 +438,9 @@
 				}
 				linfo.StudyState++;
 				if (pv != null) {
-					pv.DoAdd();
+					AddProc(pv);
 					if (pv == procv3 || pv == procv4) {
-						procv.DoAdd();
+						AddProc(procv);
 					}
 				}
 			} else {
@@ -358,16 +461,7 @@
 		if (curWords != -1) {
 			wdShow.SetShowWord(curWords);
 			wdShow.OnlyShowEN();
-
-			LearnInfo linfo = learninfo[curWords];
-			// E.g. StudyState 1 with 2 failures shows 4; from state 3 on it is failures plus one.
-			int no = linfo.WORD_FAILED_TIMES + 1;
-			if (linfo.StudyState < 3) {
-				no += linfo.StudyState;
-			}
-
-			curLearntime.setText(no + "");
-
+			ShowLearnTimes(learninfo[curWords]);
 		} else {
 			AppEnv.ShowToast(this, getString(R.string.slinfofinisht));
 			DoFinish();
@@ -420,4 +514,36 @@
 	void ShowTime(long sec) {
 		curTimeShow.setText(AppEnv.getTimestr(sec));
 	}
+
+	void ShowLearnTimes(LearnInfo linfo) {
+		// E.g. StudyState 1 with 2 failures shows 4; from state 3 on it is failures plus one.
+		int no = linfo.WORD_FAILED_TIMES + 1;
+		if (linfo.StudyState < 3) {
+			no += linfo.StudyState;
+		}
+
+		curLearntime.setText(no + "");
+	}
+
+	/**
+	 * The progress views in the order used by procCount.
+	 */
+	ProcView[] GetProcViews() {
+		ProcView[] views = { procv1, procv2, procv3, procv4, procv };
+		return views;
+	}
+
+	/**
+	 * Raises one progress view and counts it, so the progress can be restored later.
+	 */
+	void AddProc(ProcView pv) {
+		ProcView[] views = GetProcViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == pv) {
+				procCount[i]++;
+				pv.DoAdd();
+				return;
+			}
+		}
+	}
 }
